The toast-safe window manager swallows any failure in addView, so the caller believes its view is on screen. When that caller later removes the view or updates its layout, the call goes to the real window manager, which never received the view and probably throws because the view is not attached. The crash that addView avoided simply shows up one call later. A view whose add failed should be treated as never shown: removing or updating it should quietly do nothing. Views that really were added must behave exactly as they do today.

Right now WindowManagerWrapper forwards every call to delegate unchanged except addView. There it catches BadTokenException, which it prints, and any other Throwable, which it drops silently. The header comment promises a manager "whose addView never throws", and the wrapper keeps that promise. What it does not do is tell anyone that the add failed. The caller gets a normal return and holds a reference to a view it thinks is on screen.

The trouble comes with the follow-up calls. removeView, removeViewImmediate and updateViewLayout each pass straight to delegate. For a view the real manager never registered, the platform manager probably throws an IllegalArgumentException saying the view is not attached. So a toast with a stale token, the usual reason for BadTokenException, survives the show and then crashes on hide or on a layout update. Swallowing the add only moves the crash, and it defeats the point of the class.

The fix is to remember which views failed to add and to treat later remove and update calls for them as no-ops. Where to keep that record needs care. The header says each WINDOW_SERVICE lookup builds a fresh WindowManagerWrapper. A caller that looks the service up again before hiding would get a wrapper that knows nothing about the earlier failure, so a per-instance set is not enough. I want one record shared by all wrappers, a static set. It must not keep views alive, since a failed toast view should still be collectable, so I back it with a WeakHashMap through Collections.newSetFromMap, all from java.util. Toasts are normally shown and hidden on looper threads, but not necessarily the same one for every toast, so access to the set is synchronized on the set itself.

The code suggests another approach: check view.getParent() inside removeView and updateViewLayout and skip the delegate when it is null. That is too broad. It would also swallow a genuine misuse, such as removing a view that was never passed to addView at all, and that misuse should keep failing loudly as it does today. I only want to forgive the failures this wrapper created, so the skipping is tied to the record of failed adds, not to the view's current state.

I do use getParent() in one narrow place: deciding whether a failure should be recorded at all. addView can also fail because the view was already added. The real manager rejects the second add, but the view is still attached from the first one. If I recorded it as failed, the later removeView would be skipped and the window would leak. A view added through the window manager has its view root as parent, and a failed BadTokenException add probably leaves the parent unset. So I record the view only when getParent() is null. A null view is never recorded either. Then removeView(null) and updateViewLayout(null, ...) still reach delegate and fail as they do now.

Three small static helpers in the wrapper handle the record: one to remember a failed view, one to test membership, and one to remove a view and report whether it was there. In addView, both catch blocks remember the view, and the BadTokenException branch still prints its stack trace first. The comment "ignore it" changes to say the failure is ignored but remembered. After a successful delegate.addView the view's mark is cleared, so a view that failed once and is later added for real is removed through the real manager like any other.

removeView and removeViewImmediate both use the forgetting helper: if the view was marked, the mark is dropped and the call returns without touching delegate. Dropping the mark on removal means a second removal of the same view behaves as it does for any unknown view, by going to delegate. updateViewLayout only tests membership and returns early without clearing. A view can be updated any number of times before it is finally removed, and the removal still has to be skipped. getDefaultDisplay, requestAppKeyboardShortcuts and getCurrentImeTouchRegion are untouched.

An example. A toast view V is shown through a wrapper whose delegate.addView throws BadTokenException. Today the stack trace is printed, addView returns, and a later removeViewImmediate(V) reaches delegate and probably throws. With the new code, V's parent is still null after the failure, so V is recorded. removeViewImmediate(V) finds it, clears it and returns quietly, even when the remove goes through a different wrapper from a later lookup. A second example: view W is added successfully, then added again. The second delegate.addView throws and today that is swallowed. W's parent is non-null, so it is not recorded, and removeView(W) still reaches delegate and removes the real window, as it does now.

The header comment and the WindowManagerWrapper javadoc both describe only addView as special, and the header says every other call goes straight to the real manager. Both become false, so I rewrite them to mention the skipped remove and update calls and the record shared across wrappers. No public names change. delegate stays a public field, constructors keep their visibility, and ApplicationContextWrapper is untouched.

A test should pin down several things. A view whose add throws can then be updated and removed through a fresh wrapper without anything reaching the delegate. Removing it a second time reaches the delegate again. A view that fails to add and later adds successfully is removed through the delegate. A failed add of a view that already has a parent does not suppress its later removal. And removeView on a view never passed to addView still reaches the delegate and throws as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a context so that its application context hands out a WindowManager whose addView never
- * throws, while every other window call goes straight to the real manager. Each
- * getApplicationContext call and each WINDOW_SERVICE lookup builds a fresh wrapper around the
- * current base object.
+ * throws, while other window calls go straight to the real manager. A view whose addView failed
+ * is remembered, and later remove and update calls for it are skipped instead of reaching a
+ * manager that never received it. Each getApplicationContext call and each WINDOW_SERVICE lookup
+ * builds a fresh wrapper around the current base object; the record of failed views is shared by
+ * all of them.
  */
 package com.lorvodex.widgets.toast;
 
@@ -14,6 +16,10 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SafeToastContext extends ContextWrapper {
     public SafeToastContext(@NonNull Context base) {
@@ -41,9 +47,17 @@
     }
 
     /**
-     * Forwards each method to delegate unchanged, except that addView swallows failures.
+     * Forwards each method to delegate unchanged, except that addView swallows failures and
+     * remove and update calls for a view whose addView failed do nothing.
      */
     public static final class WindowManagerWrapper implements WindowManager {
+        /**
+         * Views whose addView failed and was swallowed. Shared by all wrappers because each
+         * lookup builds a new one; weak keys let the views be collected.
+         */
+        private static final Set<View> FAILED_VIEWS =
+                Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
         @NonNull
         public WindowManager delegate;
 
@@ -58,11 +72,17 @@
 
         @Override
         public void removeView(View view) {
+            if (forgetFailed(view)) {
+                return;
+            }
             delegate.removeView(view);
         }
 
         @Override
         public void removeViewImmediate(View view) {
+            if (forgetFailed(view)) {
+                return;
+            }
             delegate.removeViewImmediate(view);
         }
 
@@ -70,15 +90,44 @@
         public void addView(View view, ViewGroup.LayoutParams params) {
             try {
                 delegate.addView(view, params);
+                forgetFailed(view);
             } catch (BadTokenException e) {
                 e.printStackTrace();
+                rememberFailed(view);
             } catch (Throwable throwable) {
-                // ignore it
+                // ignore it, but remember the view so later calls for it are skipped
+                rememberFailed(view);
+            }
+        }
+
+        private static void rememberFailed(View view) {
+            // A view that has a parent is still attached to a window (for example after a
+            // second add of the same view), so later calls for it must reach the real manager.
+            if (view == null || view.getParent() != null) {
+                return;
+            }
+            synchronized (FAILED_VIEWS) {
+                FAILED_VIEWS.add(view);
+            }
+        }
+
+        private static boolean isFailed(View view) {
+            synchronized (FAILED_VIEWS) {
+                return FAILED_VIEWS.contains(view);
+            }
+        }
+
+        private static boolean forgetFailed(View view) {
+            synchronized (FAILED_VIEWS) {
+                return FAILED_VIEWS.remove(view);
             }
         }
 
         @Override
         public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
+            if (isFailed(view)) {
+                return;
+            }
             delegate.updateViewLayout(view, params);
         }
 
